The file record carries everything the screens need, but every screen works out the same things again on its own. Each one compares kind against the literal "photo". Each one decides between caption and name. Uploader lines glue the raw uploadedBy number into text, which gives "null" when the uploader is absent, even though uploadedByName exists. Nothing turns size into readable text.

The record itself should answer these questions:
- whether the file is a photo
- what title to show
- which image to preview
- who uploaded it
- how large it is

The default kind should come from the same single definition that those answers use. The serialized form must stay exactly as it is.

The record has thirteen serialized properties. The constructor fills every absent one except the required id from a fixed default: "photo" for kind, "" for the text fields, 0 for the numbers, and null for uploadedBy and thumbUrl. Past that, the class has no behaviour of its own beyond equality, hashing and printing. Every question a screen asks about a file has to be answered from raw fields at the place where the file is drawn.

Several parts of the program show what that costs. At least three places decide photo versus document by comparing kind with the literal "photo", each through its own equality helper. The delete dialog reads caption and then name. Two detail cards build the uploader line as "Nahrál: " + uploadedBy. Since uploadedBy is a Long that is null whenever uploaded_by is absent, that concatenation prints the word null or a bare numeric id. It does this although the record also carries uploadedByName. The photo view is fed url directly, even though thumb_url exists for a smaller image. size is decoded and kept, but nothing turns it into text a person can read.

The literal "photo" is also tied to the serializer. The constructor uses it as the default for an absent kind. serialize compares against the same literal to decide whether kind may be left out. The comment there warns that the two must change together. Every screen comparison is a third copy of that rule.

I want the record to own these answers. I will add a public constant for the photo kind and use it in the constructor default and in the serialize default check. That way decoding and encoding share one definition instead of two matching literals. On top of it come five small read-only methods:
- isPhoto
- displayTitle
- previewUrl
- uploaderLabel
- sizeLabel

They share one private null-tolerant blank check. The names are new, so nothing that exists today can clash with them, and no field, constructor parameter or serializer index changes.

The other way the code itself suggests is to keep the logic in the screens and share it through a separate helper object. I prefer methods on the record. The rule "kind equals the default kind means photo" belongs next to the place where that default is set and checked. A helper elsewhere would be a fourth copy of the literal, or would have to reach into the record for the constant anyway.

I also thought about storing the derived values as fields filled in the constructor, the way show_id copies showId. I reject that. Extra fields would either have to join equals, hashCode and toString or be silently left out of them, as show_id is. Computing on demand costs almost nothing and leaves the record's shape alone.

isPhoto is an exact comparison of kind with the constant through j_2.a, the same call equals already uses. "Photo" in another case, or "pdf", counts as a document. That matches what the screens do today, so switching a screen over will not change which files land in the photo grid. A record whose kind is absent decodes to the constant and is therefore a photo. This is the existing default, not a new rule.

displayTitle returns the caption when it holds anything other than whitespace, otherwise the name, otherwise the url. I treat whitespace-only text as empty because a caption of a few spaces is as useless as an empty one on a card. The blank check trims and also accepts null. Normally the serializer never produces null for these fields. However, the constructor is public and takes whatever it is given when a bit is set, and the test helper builds records through it with mask -1. I do not want the presentation methods to be the ones that throw on such a record.

previewUrl gives null for documents, because there is nothing to preview. For a photo it gives thumbUrl when that is present and not blank, otherwise url. Callers that want the full image still read url themselves.

uploaderLabel prefers uploadedByName. If that is blank it falls back to the numeric uploadedBy written as text, and it gives "" when neither is known. The screens can then drop the concatenation that prints null.

sizeLabel gives "" for zero or negative sizes. Zero is what an absent size decodes to, so a card can skip the line entirely. Below 1024 it prints whole bytes, for example "512 B". Above that it divides by 1024 until the value is under 1024 or the units run out at TB, and formats with one decimal. For 1536 this gives "1.5 kB", and for 2097152 it gives "2.0 MB". The format uses Locale.ROOT so the decimal separator does not follow the device language. Mixing a comma decimal with the rest of the text is not what I want in a label that may end up in exported data, and this needs one new import of java.util.Locale. One edge I accept is that the loop tests the value before rounding. 1048575 bytes divides to just under 1024 and stays in kB, so it prints "1024.0 kB" rather than "1.0 MB". That is harmless for a label, and a test should record it so nobody mistakes it for a regression later.

Two examples under the present code and under the new code. The test builder's record has kind "pdf", name "výkaz/prosinec", empty caption, size 0, null uploadedBy, empty uploadedByName and null thumbUrl. Today a screen would have to work all of this out itself, and an uploader line built by concatenation reads "Nahrál: null · …". With the new methods:
- isPhoto is false
- displayTitle is "výkaz/prosinec"
- previewUrl is null
- uploaderLabel is ""
- sizeLabel is ""

Decoding input with only id and url gives seen 2049. That yields kind equal to the photo constant, empty caption and name, and null thumbUrl. For that record isPhoto is true, and displayTitle and previewUrl both return the url. Its decoded fields are the same as before, because the constant holds exactly the text the literal held.

The serialized form stays as it is. The descriptor, the child serializers, the indexes and the bits in deserialize are untouched. serialize still writes kind exactly when y is true or kind differs from the same text it compared against before. I will rewrite the comment above that check so it names the shared constant instead of warning about two literals. I will also extend the header comment so it says the class now derives presentation values without touching the serialized properties.

The existing callers keep compiling and getting what they get today. The constructor signature, every field, and the Companion and $serializer members stay. The screens can move to the new methods afterwards, one at a time.

A test should pin down several things:
- isPhoto for "photo", "Photo" and "pdf"
- The title fallback through whitespace-only caption, empty name and then url
- previewUrl for a document, a photo with a thumb, and a photo with a blank thumb
- uploaderLabel for a name, a bare id, and neither
- The size labels 0, 512, 1536, 2097152 and the 1048575 edge
- A round trip proving an omitted kind still decodes to the constant

@@ -6,6 +6,10 @@
  * every other property only when the encoder's y check is true or the value differs from that same
  * default, so the defaults in the constructor and in serialize must stay identical. The extra
  * field show_id repeats showId and is left out of equals, hashCode and toString.
+ * The record also derives what screens show for a file (photo or document, title, preview
+ * address, uploader and size texts). These methods only read the serialized properties and
+ * change neither them nor the serialized form. The default kind is the shared constant
+ * KIND_PHOTO, which both the constructor and serialize use.
  */
 package cz.obdaro.evdenia.data;
 
@@ -19,6 +23,8 @@
 
 import i4.j_2;
 
+import java.util.Locale;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -26,6 +32,11 @@
 
 public final class ObjFile {
     public static final Companion Companion = new Companion();
+    /**
+     * kind of a photo, and the value an absent kind decodes to. Every other kind is treated as a
+     * document. The constructor default and the serialize default check both use this constant.
+     */
+    public static final String KIND_PHOTO = "photo";
     public final String caption;
     public final String kind;
     public final String mime;
@@ -59,7 +70,7 @@
         this.id = id;
         this.eventId = (seen & 2) == 0 ? 0L : eventId;
         this.showId = (seen & 4) == 0 ? 0L : showId;
-        this.kind = (seen & 8) == 0 ? "photo" : kind;
+        this.kind = (seen & 8) == 0 ? KIND_PHOTO : kind;
         this.name = (seen & 16) == 0 ? "" : name;
         this.caption = (seen & 32) == 0 ? "" : caption;
         this.mime = (seen & 64) == 0 ? "" : mime;
@@ -139,6 +150,78 @@
         return C.j_2.k(sb, this.thumbUrl, ")");
     }
 
+    /**
+     * True when kind is exactly KIND_PHOTO. Other spellings such as "Photo", and kinds such as
+     * "pdf", count as documents.
+     */
+    public final boolean isPhoto() {
+        return j_2.a(this.kind, KIND_PHOTO);
+    }
+
+    /**
+     * Title for the file: the caption when it holds more than whitespace, otherwise the name,
+     * otherwise the url.
+     */
+    public final String displayTitle() {
+        if (!isBlank(this.caption)) {
+            return this.caption;
+        }
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        return this.url;
+    }
+
+    /**
+     * Image to preview in lists. A photo gives thumbUrl when that is not blank and url otherwise;
+     * a document has no preview and gives null.
+     */
+    public final String previewUrl() {
+        if (!isPhoto()) {
+            return null;
+        }
+        return isBlank(this.thumbUrl) ? this.url : this.thumbUrl;
+    }
+
+    /**
+     * Who uploaded the file: uploadedByName when not blank, otherwise uploadedBy as text,
+     * otherwise "" when neither is known.
+     */
+    public final String uploaderLabel() {
+        if (!isBlank(this.uploadedByName)) {
+            return this.uploadedByName;
+        }
+        Long uploader = this.uploadedBy;
+        return uploader == null ? "" : String.valueOf(uploader);
+    }
+
+    /**
+     * size as short text in units of 1024, for example "512 B", "1.5 kB" or "2.0 MB", with one
+     * decimal above bytes. Gives "" when size is 0 or negative; 0 is also what an absent size
+     * decodes to.
+     */
+    public final String sizeLabel() {
+        long bytes = this.size;
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"kB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @U3.c_2
     public static final class $serializer implements w_2 {
         public static final $serializer INSTANCE;
@@ -303,9 +386,9 @@
             }
             boolean encodeKind = compositeEncoder.y(serialDescriptor);
             String kind = value.kind;
-            // The default compared here is "photo", matching the constructor; changing one without
-            // the other would make an omitted kind decode to a different value.
-            if (encodeKind || !j_2.a(kind, "photo")) {
+            // The default compared here is KIND_PHOTO, the same constant the constructor uses, so
+            // an omitted kind always decodes back to the value that was left out.
+            if (encodeKind || !j_2.a(kind, KIND_PHOTO)) {
                 compositeEncoder.w(serialDescriptor, 3, kind);
             }
             boolean encodeName = compositeEncoder.y(serialDescriptor);
